Two depth summaries that differ only in their optional shore distance do not always compare in step with their hash codes. A shore distance of 0.0 and one of -0.0 count as equal yet hash differently, which breaks the hashing contract. Two separate summaries whose shore distance is NaN hash alike yet never count as equal. The anchor share already behaves consistently. The shore distance should follow the same rules: NaN equals NaN, 0.0 and -0.0 are different, and a missing distance equals only another missing one. Hash codes should stay as they are.

The class has two floating-point figures, and equals treats them by different rules. anchorShare is a primitive and goes through Double.compare, with a comment saying why: NaN equals itself, 0.0 stays apart from -0.0, and this is in line with Double.hashCode. shoreM is a boxed Double and goes through Intrinsics.areEqual. That looks like a plain null-safe equality call, but it is not one for these argument types.

The cause is overload resolution. Intrinsics has an areEqual for two Object arguments, which delegates to equals, and another for two Double arguments, which unboxes both and uses the primitive == operator. Since this.shoreM and stats.shoreM are both declared as Double, the Java compiler picks the more specific overload. So shoreM is compared with IEEE rules, while hashCode folds in shoreM.hashCode(), which works from the bits of the value. The two methods disagree exactly where those rules diverge: signed zeros and NaN.

Take two summaries with atM 5, minM 1, maxM 20, medianM 8 and anchorShare 0.25, one with shoreM 0.0 and the other with -0.0. Under the present lines the shoreM test is 0.0 == -0.0, which is true, so equals returns true. The last term of the hash is 0 for the first and -2147483648 for the second, so the hash codes differ. Equal objects with unequal hashes are what the contract forbids, and a HashSet can then hold both or miss a lookup. With Objects.equals the test becomes Double.equals, which is false for this pair, so the differing hashes are legitimate.

Now give both summaries a shoreM of NaN in two separate instances. Today NaN == NaN is false, so equals returns false although every figure matches and the hash codes agree. Only the identity shortcut at the top of equals lets such an object equal itself. After the change Double.equals returns true for two NaN values, so the instances are equal and their hashes still match. For a state value on a screen that also matters a little, because an object that never equals its own copy probably looks like a change each time it is rebuilt.

I could go the other way and make 0.0 and -0.0 equal everywhere, by normalising zero in the constructor or in hashCode. For a distance that is arguably the more natural reading. But the file already states its policy for anchorShare, and having two policies in one equals is the very awkwardness I want to remove. Normalising in the constructor would also alter what the public field holds and what gets printed, which is more than this problem calls for. Bringing shoreM under the existing rule is the smaller step.

Casting both arguments to Object in the present call would select the right overload too. I don't like it, because the cast looks redundant and the next tidy-up would probably take it out, bringing the fault back unnoticed. Objects.equals has a single signature, so the declared types of the arguments cannot change its meaning. It also handles null as needed: two nulls are equal, and null against a value is not.

The atM test has no such fault, since an Integer pair falls to the Object form and compares by value. I still move it to Objects.equals, with no difference in result, so both optional figures use one call and the Intrinsics import can go. Leaving one areEqual behind would invite someone to copy it for the next boxed double. The comments need to say this as well: the header should state how the double figures compare, and the spot where shoreM is hashed should point back to the rule it relies on.

Callers should see little of this. The place screen reads the figures straight from the fields, such as shoreM, atM and anchorShare, and none of those values change. The constructor signature stays, and so does the hash arithmetic. The only visible differences are in equals: summaries with opposite-signed zero shore distances stop being equal, and separate summaries with NaN shore distances start being equal.

A test should pin down the pairs where the old rule went wrong. It should check that 0.0 and -0.0 in shoreM give unequal summaries, that two instances with NaN there are equal with the same hash code, and that the comparison gives the same answer in both directions. Beside those I want the ordinary cases: two nulls equal, null against 0.0 unequal even though both add 0 to the hash, and two separately boxed 12.5 values equal. A pair with large atM values such as 1000 in distinct Integer objects would guard the other replaced call.

@@ -1,11 +1,12 @@
 /*
  * Immutable summary of depth figures, as its DepthStats text shows: an optional depth at a point,
  * integer minimum, maximum and median, a double anchorShare and an optional shoreM. Equality and
- * hashing use all six fields.
+ * hashing use all six fields. Both double figures follow the rules of Double.equals in either
+ * method: NaN equals NaN, and 0.0 differs from -0.0.
  */
 package app.marine;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Stats {
     public final int minM; public final int maxM; public final int medianM;
@@ -22,6 +23,11 @@
         this.anchorShare = anchorShare; this.shoreM = shoreM;
     }
 
+    /**
+     * Two summaries are equal when all six figures match. A missing atM or shoreM matches only
+     * another missing one. The double figures are not compared with ==, since that would disagree
+     * with hashCode on signed zeros and would keep a NaN figure from matching its own copy.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -31,7 +37,7 @@
             return false;
         }
         Stats stats = (Stats) obj;
-        if (!Intrinsics.areEqual(this.atM, stats.atM)) {
+        if (!Objects.equals(this.atM, stats.atM)) {
             return false;
         }
         if (this.minM != stats.minM) {
@@ -48,7 +54,10 @@
         if (Double.compare(this.anchorShare, stats.anchorShare) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.shoreM, stats.shoreM)) {
+        // Objects.equals ends in Double.equals, which treats NaN and signed zeros just as
+        // Double.compare does above. Intrinsics.areEqual has an overload for two Double arguments
+        // that unboxes them and uses ==, so it must not be used here.
+        if (!Objects.equals(this.shoreM, stats.shoreM)) {
             return false;
         }
         return true;
@@ -64,6 +73,8 @@
         hash = (hash + Integer.hashCode(this.maxM)) * 31;
         hash = (hash + Integer.hashCode(this.medianM)) * 31;
         hash = (hash + Double.hashCode(this.anchorShare)) * 31;
+        // Double.hashCode tells 0.0 from -0.0 and is the same for every NaN, which matches the
+        // shoreM test in equals.
         Double shoreM = this.shoreM;
         return hash + (shoreM != null ? shoreM.hashCode() : 0);
     }
